The tests in VoiceRecorderServiceTest get their stored settings from the first word of their method name. Only one of the location, count-format and call-pause settings can therefore be on in any test, the file name prefix can never vary, and renaming a test can silently change what it runs with. Let each test state the settings it needs, several at once if necessary, and keep today's values for tests that state none. Also cover what this makes possible: location switched off, location together with call pausing, a different prefix, and numbering after a cancelled recording.

The three getters `locationOn`, `countOn` and `callsOn` each test `testName.methodName` with `startsWith`, and `setUp` writes the results to the two settings stores. A method name can start with only one of "location", "count" and "calls", so at most one getter returns true in any test. The fourth value, the prefix, is the literal "Take" in the `setPrefix` call, so no test can vary it at all.

This causes two problems. The first is missing coverage, because a case that needs two settings together cannot be written without rewriting a store inside the test. The second is that the name of a test acts as hidden input. If someone renames `callsPauseTheRecordingWhenTheSettingIsOn` to something that starts with "incoming", call pausing is switched off, and only a comment inside the test hints at why it then fails.

Two method names show this with values. Under the present getters, a test called `countedRecordingsPauseOnACall` gets `countOn` true and `callsOn` false, so the second half of its name has no effect. A test called `locationIsNotAskedForWhenTheSettingIsOff` gets `locationOn` true, which is the opposite of what it says. Neither case produces an error or a warning.

I want the settings to be declared on the test itself. An annotation with one parameter per setting fits well: it sits directly above the function, each parameter has a default, and several can be given in one place. I call it `StoredSettings` and give it `location`, `numbered`, `pauseDuringCalls` and `prefix`. The defaults are false, false, false and "Take", which are the values that an unprefixed test gets today. With `numbered = true, pauseDuringCalls = true`, both values reach the stores whatever the method is called.

I considered longer prefixes or a `contains` check on the method name. Both keep the name as input and make accidental matches more likely. I also considered a helper that each test calls with its settings before `create`. The stores would then be written twice per test, once by `setUp` and once by the helper, and a forgotten call would go unnoticed. With the annotation, `setUp` stays the only place that prepares the stores before a test begins.

The annotation has to be read before `setUp` runs. `TestName` already depends on the fact that JUnit applies rules around the `@Before` methods, so a `TestWatcher` can take its place. Its `starting` callback receives the `Description`, whose `getAnnotation` returns the annotation or null. I prefer this to looking the method up by reflection from its name, because a runner may decorate the reported name, and then such a lookup would fail. Reading the annotation from the `Description` does not depend on the name.

For a test without the annotation, the rule falls back to `StoredSettings()`. Creating an annotation instance directly needs Kotlin 1.6 or later, so the project's compiler version still has to be checked, although it is probably recent enough. The benefit is that the defaults exist only once, in the parameter list. With a nullable property, `setUp` would have to repeat "Take" and the three false values.

Four existing tests depend on the name prefixes, and each must now state its setting. `locationIsAskedForWhenTheSettingIsOn` takes `location = true`, `countSuffixFollowsThisAppsRecordings` takes `numbered = true`, and the two tests whose names start with "calls" take `pauseDuringCalls = true`. The second of these is easy to miss. `callsWhileNothingRecordsLeaveTheRecorderIdleWithoutAToast` would probably still pass with call pausing off, but it would no longer prove anything about the setting. All four keep their names and their assertions.

The first new case is the missing opposite of the location test. It grants the coarse permission and enables GPS, but leaves the setting at its default. It then waits for `RECORDING` and expects zero requests on `GPS_PROVIDER`. Because the permission and the provider are both available, the setting is the only thing left that can hold the request back. Without that preparation, the test could pass simply because the service had no permission to ask.

Both location cases need the same provider state, so I move that preparation into `gpsOnly`, which returns the shadow location manager. The rest of the old test, from starting the service to delivering the fix, becomes `recordWithALocation`. The check for exactly one request moves with it, so every test that records with a location also makes that check. `locationIsAskedForWhenTheSettingIsOn` then only has to call the helper.

The second new case turns on location and call pausing together, which the prefixes cannot express. The recording waits for its fix, reaches `RECORDING`, and then the phone rings. I expect `PAUSED`, as in the test with call pausing alone. `ringWhileRecording` starts the service itself, so I split its second half into `ring`. The new case can then ring during a recording that is already running, and the existing callers of `ringWhileRecording` still get the same sequence of steps.

The other two cases concern file names. One stores "Memo" as the prefix and expects the single saved row to start with "Memo-". While every test stores "Take", a service that hard-coded that word would pass unnoticed. The other case turns numbering on, cancels a recording, starts again and stops. It expects the rows to be exactly "Memo-001".

That number follows from the rule described beside the existing count test, where two unowned rows lead to `Take-003`, so the number is the counted rows plus one. If the cancelled recording leaves no row, the next one counts zero rows and gets 001. If a row were left behind, the list comparison would fail, because it covers every row and not just the new name. The padding for a count of zero is my inference from `Take-003`, so this expectation has to be confirmed when the test first runs.

Several comments become false along the way. The file header says that `setUp` uses the method's name prefix, a comment in `setUp` explains which test starts with "count", and two call tests justify their setting by their own name. The header, the `setUp` comment and the one on the test without call pausing should describe the annotation and its defaults instead. The remaining one can go, because the annotation directly above that test now says the same thing.

@@ -2,8 +2,8 @@
  * Robolectric tests drive VoiceRecorderService through its intent actions and check what each
  * action reaches: the recorder state flow, MediaStore rows, the cache temp folder, notifications,
  * toasts, the placed widget's composed texts, saved bookmarks and phone-call handling. setUp
- * writes both settings stores before every test, using the test method's name prefix to switch the
- * location, count-format and call-pause settings on. It then builds the service controller with a
+ * writes both settings stores before every test, with the values the test states in its
+ * StoredSettings annotation, or that annotation's defaults. It then builds the service controller with a
  * START intent but does not create it, so each test can change permissions or settings first and
  * then call create and startCommand itself. The send, await and awaitState helpers pump the main
  * looper against a wall-clock deadline while background work runs, so assertions read settled
@@ -45,7 +45,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
@@ -75,16 +76,30 @@
      */
     private lateinit var service: ServiceController<VoiceRecorderService>
     /**
-     * These prefix flags are read only by setUp. For example, locationIsAskedForWhenTheSettingIsOn
-     * starts with "location", so that test runs with location info allowed and the other two flags
-     * off.
+     * What setUp writes to the settings stores for one test. A test names only the values it needs
+     * and may set several at once; a test without the annotation runs with the defaults.
      */
-    private val locationOn get() = testName.methodName.startsWith("location")
-    private val countOn get() = testName.methodName.startsWith("count")
-    private val callsOn get() = testName.methodName.startsWith("calls")
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StoredSettings(
+        /** Allows location info on the recording. */
+        val location: Boolean = false,
+        /** Names files with a running number instead of the date and time. */
+        val numbered: Boolean = false,
+        /** Pauses the recording during phone calls. */
+        val pauseDuringCalls: Boolean = false,
+        /** The text every file name starts with. */
+        val prefix: String = "Take",
+    )
+
+    /** The values of the running test; the rule below sets them before setUp reads them. */
+    private lateinit var settings: StoredSettings
 
     @get:Rule
-    val testName = TestName()
+    val settingsRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            settings = description.getAnnotation(StoredSettings::class.java) ?: StoredSettings()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -95,14 +110,14 @@
         val files = DataStores.fileSettingsStore.a(app, DataStores.properties[2]) as l4.f_2
         // The stores live as long as the process, so each test sets the values it reads.
         runBlocking {
-            // Only countSuffixFollowsThisAppsRecordings starts with "count", so only it names
-            // files with a running number; every other test gets DATE_TIME.
-            val format = if (countOn) ExportSettings.ExportType.COUNT else ExportSettings.ExportType.DATE_TIME
+            // Only a test that asks for numbered names gets a running number; every other test
+            // gets DATE_TIME.
+            val format = if (settings.numbered) ExportSettings.ExportType.COUNT else ExportSettings.ExportType.DATE_TIME
             // The file settings keep their other fields through toBuilder. The output settings are
             // rebuilt from newBuilder, so every recording setting not set here goes back to its
             // default.
-            files.updateData { (it as ExportSettings).toBuilder().setPrefix("Take").setFormat(format).build() }
-            output.updateData { RecordingSettings.newBuilder().setAllowLocationInfoIfAvailable(locationOn).setPauseDuringCalls(callsOn).build() }
+            files.updateData { (it as ExportSettings).toBuilder().setPrefix(settings.prefix).setFormat(format).build() }
+            output.updateData { RecordingSettings.newBuilder().setAllowLocationInfoIfAvailable(settings.location).setPauseDuringCalls(settings.pauseDuringCalls).build() }
         }
         // Granted for every test; the permission test denies it again after this and before
         // create.
@@ -345,16 +360,20 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2))
     }
 
-    @Test
-    fun locationIsAskedForWhenTheSettingIsOn() {
+    /** Grants the location permission and leaves GPS as the only enabled provider. */
+    private fun gpsOnly() = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
         // Coarse location is enough for the service to ask for a location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
+        setLocationEnabled(true)
         // Only GPS is enabled, so any location request has to land on that provider.
-        locations.setProviderEnabled(LocationManager.FUSED_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviderEnabled(LocationManager.FUSED_PROVIDER, false)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Starts a recording that asks for its location, and answers the request with a fix. */
+    private fun recordWithALocation() {
+        val locations = gpsOnly()
         service.create().startCommand(0, 1)
         await { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         // Exactly one request, not one per provider or per retry.
@@ -369,6 +388,55 @@
     }
 
     @Test
+    @StoredSettings(location = true)
+    fun locationIsAskedForWhenTheSettingIsOn() {
+        recordWithALocation()
+    }
+
+    @Test
+    fun noLocationIsAskedForWhenTheSettingIsOff() {
+        // The permission and the provider are there, so only the setting holds the request back.
+        val locations = gpsOnly()
+        service.create().startCommand(0, 1)
+        awaitState(RecorderState.RECORDING)
+        assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+    }
+
+    @Test
+    @StoredSettings(location = true, pauseDuringCalls = true)
+    fun aRecordingWithALocationStillPausesOnACall() {
+        recordWithALocation()
+        ring()
+        awaitState(RecorderState.PAUSED)
+    }
+
+    @Test
+    @StoredSettings(prefix = "Memo")
+    fun theStoredPrefixStartsTheNameOfTheRecording() {
+        service.create().startCommand(0, 1)
+        awaitState(RecorderState.RECORDING)
+        send("STOP", RecorderState.STOPPED)
+
+        val names = rows()
+        assertEquals(1, names.size)
+        assertTrue(names[0], names[0].startsWith("Memo-"))
+    }
+
+    @Test
+    @StoredSettings(numbered = true, prefix = "Memo")
+    fun aCancelledRecordingLeavesItsNumberToTheNextOne() {
+        service.create().startCommand(0, 1)
+        awaitState(RecorderState.RECORDING)
+        send("CANCEL", RecorderState.CANCELLED)
+        // The cancelled recording has no row left, so the next one finds nothing to count.
+        send("START", RecorderState.RECORDING)
+        send("STOP", RecorderState.STOPPED)
+
+        assertEquals(listOf("Memo-001"), rows())
+    }
+
+    @Test
+    @StoredSettings(numbered = true)
     fun countSuffixFollowsThisAppsRecordings() {
         // Two rows without an owner and one owned by another app. The expected name Take-003
         // equals the two unowned rows plus one, so the other app's row is not counted.
@@ -388,6 +456,11 @@
     private fun ringWhileRecording() {
         service.create().startCommand(0, 1)
         awaitState(RecorderState.RECORDING)
+        ring()
+    }
+
+    /** Lets the phone ring; the service must already be created. */
+    private fun ring() {
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         // setCallState only reaches callbacks already registered, so this waits for the service to
         // register its own.
@@ -396,6 +469,7 @@
     }
 
     @Test
+    @StoredSettings(pauseDuringCalls = true)
     fun callsWhileNothingRecordsLeaveTheRecorderIdleWithoutAToast() {
         // Created but never started, so the recorder is IDLE when the call comes in.
         service.create()
@@ -408,8 +482,8 @@
     }
 
     @Test
+    @StoredSettings(pauseDuringCalls = true)
     fun callsPauseTheRecordingWhenTheSettingIsOn() {
-        // The name starts with "calls", so setUp turned call pausing on.
         ringWhileRecording()
         awaitState(RecorderState.PAUSED)
         assertEquals(app.getString(R.string.toast_incoming_call), ShadowToast.getTextOfLatestToast())
@@ -432,8 +506,7 @@
 
     @Test
     fun anIncomingCallLeavesTheRecordingRunningWhenTheSettingIsOff() {
-        // The name does not start with "calls", so call pausing is off and ringing changes
-        // nothing.
+        // The test has no StoredSettings, so call pausing is off and ringing changes nothing.
         ringWhileRecording()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RecorderState.RECORDING, recorder.flows.recorderState.value)
